The pull-to-refresh header can only ever show its built-in sixteen pull frames and the built-in refreshing wheel. Screens that want their own artwork would have to copy the whole class. The frame choice is also welded to exactly sixteen frames: it assumes the last two indices are 14 and 15 and stops after sixteen bands. A different set would crash or stick on the first frame.

Callers should be able to supply their own pull frames and their own refreshing animation. Any number of frames should spread evenly over the pull. Screens that change nothing should look exactly as they do now.

Today the header keeps its pull frames in `imageList`, which `initImageList` fills with sixteen hard-coded ids, jh1 to jh16. While the user pulls, `onUIPositionChange` clamps the percent to at most 1 and passes it to `updateLoadingImage`. That method picks an index from a chain of sixteen `if`/`else if` bands, each `itemInter` wide, where `itemInter` is `1.0f / imageList.size()`. `onUIRefreshBegin` always installs `R.drawable.refreshing_wheel` and casts the result to `AnimationDrawable`. There is no way in from outside, because `imageList` is private and the wheel id is a literal.

The chain is only half-generic. `itemInter` follows the list size, but `imgNum` is fixed at 16, the band [15·itemInter, 16·itemInter) always yields `imgNum - 2` = 14, and percent ≥ 1 yields `imgNum - 1` = 15. With fewer than sixteen frames, a pull near the top asks `imageList.get(14)` or `get(15)` and throws. With more, say twenty, `itemInter` is 0.05, so a percent of 0.9 is at or above 16·0.05 = 0.8 and matches no branch. `imgIndex` then keeps its default of 0 and the animation jumps back to the first frame. Today's list always holds sixteen entries, so nothing breaks yet, but opening the frames to callers would expose this at once. The chain has to become arithmetic on the list size.

I will replace the chain with a direct computation. Let `frameCount` be `imageList.size()`. If the percent is at or above 1, the index is `frameCount - 1`. If it is above 0, the index is `(int) (percent * frameCount)` capped at `Math.max(0, frameCount - 2)`. Otherwise it is 0. The cap keeps the one deliberate quirk of the current code: the last frame only appears at a full pull, the same moment the title switches to "松开刷新". The band just below 1 therefore shares the second-to-last frame. I keep that on purpose, because screens that set nothing must look exactly as before.

Here is the default case worked through. A percent of 0.3 is in [0.25, 0.3125) under the chain and gives 4, jh5. The new code gives (int)(0.3·16) = (int)4.8 = 4, the same frame. A percent of 0.95 falls in the chain's last band and gives 14. The new code gives (int)15.2 = 15, capped to 14. A percent of exactly 1 gives 15 both ways. Because 1/16 is a power of two, the band edges are exact in float, so the integer truncation and the chain's comparisons agree at every boundary. A percent of 0, a negative value or NaN matches no chain branch and leaves 0. The new code also falls through both tests to 0.

For a twenty-frame set, 0.9 now gives (int)18 = 18, capped at 18, instead of falling back to 0. A full pull gives 19. For a single frame, the cap is `Math.max(0, -1)` = 0, so every percent shows frame 0 and a full pull shows `frameCount - 1` = 0 too. For two frames, any partial pull shows frame 0 and a full pull shows frame 1, which is a sensible pull-then-release pair.

I considered keeping the chain and just making `imgNum` follow the list size. The chain's length would still be fixed at sixteen bands, so the fall-through to 0 for longer lists would stay. Generating branches is what a loop or a multiplication already does, so the arithmetic form is the honest fix. `itemInter` stays only for the existing debug line, whose text I leave alone.

For configuration I add two public setters next to the existing listener setter. `setLoadingFrames(int...)` replaces the contents of `imageList` with the given ids in order. `setRefreshingAnimation(int)` replaces the resource that `onUIRefreshBegin` installs. The frame setter rejects a null or empty argument with `IllegalArgumentException`. An empty list would make `imageList.get(0)` fail on the first pull, and failing at configuration time points at the real mistake. The varargs form lets a caller pass ids inline, the way they are written in an `R.drawable` listing.

The defaults move into a `DEFAULT_LOADING_FRAMES` array, and `initImageList` clears the list and copies that array in. That turns sixteen `add` lines into a loop and keeps the "position is frame index" rule in one place. The clear matters because the one-argument constructor runs `initViews` twice. Both runs happen inside construction, before any caller can reach the setter, so a custom set can never be wiped by that second call.

The wheel id becomes a field, `refreshingAnimRes`, initialised to `R.drawable.refreshing_wheel`. In `onUIRefreshBegin` the unconditional cast would throw a `ClassCastException` if a caller passed a plain bitmap. Now that the resource can come from outside, I switch to an `instanceof AnimationDrawable` test and only start the animation when the drawable is one. A non-animated resource then simply shows as a still image while refreshing. For the default wheel, which the current cast already requires to be an animation-list, behaviour does not change: it is set, fetched and started as before. A null drawable fails `instanceof` just as it failed the old null check.

`onUIReset` already stops the drawable only when it is an `AnimationDrawable`, so a custom still image passes through it untouched. Its remark that the image keeps the refreshing drawable until the next pull stays true, because the field holds whatever the caller set. `isRefreshing`, `notifyRefreshComplete` and the status-2 guard in `onUIPositionChange` are unaffected.

Several comments become false and need mending. The class comment speaks of "sixteen still frames" and an unconditional frame animation. The clamp comment in `onUIPositionChange` says a full pull "picks frame index 15". The `onUIRefreshBegin` javadoc says the cast requires an animation-list. The `initImageList` comment ties the count to the band chain. The index comment in `updateLoadingImage` says the index is always between 0 and 15. Each of these gets rewritten to describe the list-relative behaviour.

Callers are unaffected. Every screen builds the header with `new FJRPtrHeader(context)`, and one fragment also uses the listener setter, `isRefreshing` and `notifyRefreshComplete`. None of those signatures change, and without calls to the new setters the frames and wheel are the same ids as now. Setting frames while a refresh runs does not disturb the wheel, because the setter only touches the list. The new frames take effect on the next `updateLoadingImage`.

A test should pin down several things. With the default list, the percents 0, 0.0625, 0.3, 0.9375, 0.99 and 1 should give 0, 1, 4, 14, 14 and 15, matching the old chain. With five custom frames, 0.5 should give 2, 0.9 should give 3 and 1 should give 4. With one frame, every percent should give 0. An empty or null argument to `setLoadingFrames` should throw. A non-animated refreshing resource should display without an exception in `onUIRefreshBegin`.

@@ -2,9 +2,11 @@
  * Header view for a pull-to-refresh frame. The constructor inflates its layout into itself and
  * caches the title, subtitle and image children, and the frame then drives the view through the
  * PtrUIHandler callbacks. While the user pulls, onUIPositionChange turns the pull percent into a
- * title and one of sixteen still frames from imageList. onUIRefreshBegin swaps in a frame
- * animation and sets the refreshing flag, onUIRefreshComplete clears the flag, and onUIReset stops
- * the animation and restores the title. Outside code can register one RefreshCompleteListener and
+ * title and one of the still frames in imageList, which holds sixteen frames unless a caller
+ * replaces them through setLoadingFrames. onUIRefreshBegin swaps in the refreshing animation (the
+ * wheel unless setRefreshingAnimation picked another) and sets the refreshing flag,
+ * onUIRefreshComplete clears the flag, and onUIReset stops the animation and restores the title.
+ * Outside code can register one RefreshCompleteListener and
  * fire it through notifyRefreshComplete.
  */
 package com.garvifen.mobile.guar_insu;
@@ -50,6 +52,17 @@
     // 刷新图片
     private List<Integer> imageList = new ArrayList<Integer>();
 
+    // Default pull frames; position in the array is the frame index.
+    private static final int[] DEFAULT_LOADING_FRAMES = {
+            R.drawable.jh1, R.drawable.jh2, R.drawable.jh3, R.drawable.jh4,
+            R.drawable.jh5, R.drawable.jh6, R.drawable.jh7, R.drawable.jh8,
+            R.drawable.jh9, R.drawable.jh10, R.drawable.jh11, R.drawable.jh12,
+            R.drawable.jh13, R.drawable.jh14, R.drawable.jh15, R.drawable.jh16
+    };
+
+    // Resource shown while refreshing; started when it is an animation-list.
+    private int refreshingAnimRes = R.drawable.refreshing_wheel;
+
     static final int SWIPE_DURATION = 150;
     static final Interpolator INTERPOLATOR = new LinearInterpolator();
 
@@ -91,6 +104,29 @@
     }
 
     /**
+     * Replaces the pull frames. The first id is shown for the smallest pull and the last one only
+     * at a full pull; the frames in between share the rest of the pull evenly. The new frames are
+     * used from the next position change on.
+     */
+    public void setLoadingFrames(int... frameResIds) {
+        if (frameResIds == null || frameResIds.length == 0) {
+            throw new IllegalArgumentException("loading frames must not be empty");
+        }
+        imageList.clear();
+        for (int resId : frameResIds) {
+            imageList.add(resId);
+        }
+    }
+
+    /**
+     * Replaces the drawable shown while refreshing. An animation-list drawable is started, any
+     * other drawable is shown as it is.
+     */
+    public void setRefreshingAnimation(int animationResId) {
+        this.refreshingAnimRes = animationResId;
+    }
+
+    /**
      * The cast requires fl_inner to be a FrameLayout, and the three children are looked up inside
      * it rather than in the whole header.
      */
@@ -109,30 +145,15 @@
 
     private void initImageList(){
 
-        // Clearing first keeps the list at exactly sixteen entries even when initViews runs more
-        // than once, and the band chain in updateLoadingImage depends on that count.
-        if(imageList != null && imageList.size() > 0){
-            imageList.clear();
-        }
+        // Clearing first keeps the defaults from piling up when initViews runs more than once;
+        // both runs happen during construction, before a caller can set its own frames.
+        imageList.clear();
 
         // Position in the list is the frame index: jh1 at index 0 is shown for the smallest pull,
         // and jh16 at index 15 only at a full pull.
-        imageList.add(R.drawable.jh1);
-        imageList.add(R.drawable.jh2);
-        imageList.add(R.drawable.jh3);
-        imageList.add(R.drawable.jh4);
-        imageList.add(R.drawable.jh5);
-        imageList.add(R.drawable.jh6);
-        imageList.add(R.drawable.jh7);
-        imageList.add(R.drawable.jh8);
-        imageList.add(R.drawable.jh9);
-        imageList.add(R.drawable.jh10);
-        imageList.add(R.drawable.jh11);
-        imageList.add(R.drawable.jh12);
-        imageList.add(R.drawable.jh13);
-        imageList.add(R.drawable.jh14);
-        imageList.add(R.drawable.jh15);
-        imageList.add(R.drawable.jh16);
+        for (int resId : DEFAULT_LOADING_FRAMES) {
+            imageList.add(resId);
+        }
     }
 
     @Override
@@ -173,8 +194,8 @@
     }
 
     /**
-     * The resource is set before getDrawable, so the fetched drawable is the new wheel; the cast
-     * requires refreshing_wheel to be an animation-list drawable.
+     * The resource is set before getDrawable, so the fetched drawable is the new one; it is only
+     * started when it is an animation-list drawable, any other drawable is shown as it is.
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
@@ -186,12 +207,12 @@
         titleText.setText("刷新中...");
 
         // 0.准备帧动画
-        loadingImage.setImageResource(R.drawable.refreshing_wheel);
+        loadingImage.setImageResource(refreshingAnimRes);
 
         // 开启图片帧动画播放
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-        if (null != animationDrawable) {
-            animationDrawable.start();
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
         }
 
     }
@@ -217,7 +238,7 @@
         if (2 == status){
 
             // The clamp caps the percent at 1, so a value such as 1.4 becomes 1, which shows the
-            // release title and picks frame index 15.
+            // release title and picks the last frame in imageList.
             final float percent = Math.min(1f, ptrIndicator.getCurrentPercent());
             // An exact comparison works here because Math.min returns 1f itself whenever the
             // percent is at or above 1.
@@ -245,56 +266,25 @@
      */
     public void updateLoadingImage(float percent){
 
-        // Fixes the last index at 15 and the one before it at 14, whatever the list size is.
-        int imgNum = 16;
-        // With sixteen entries the band width is 0.0625. For example, a percent of 0.3 lies in
-        // [0.25, 0.3125) and gives index 4, which is jh5.
-        float itemInter = 1.0f / imageList.size();
-
-        // The default of 0 also covers a percent of 0 or below, which no branch matches.
+        int frameCount = imageList.size();
+        // Band width, only used in the log below.
+        float itemInter = 1.0f / frameCount;
+
+        // The last frame is kept for a full pull, the moment the title switches to the release
+        // text, so every percent below 1 maps to one of the other frames. With the sixteen default
+        // frames a percent of 0.3 gives (int) (0.3 * 16) = 4, which is jh5, and the band
+        // [0.9375, 1) gives 15 capped to 14. A percent of 0 or below keeps the default of 0.
         int imgIndex = 0;
-        if (percent > 0.0f && percent < itemInter * 1.0f) {
-            imgIndex = 0;
-        } else if (percent >= itemInter * 1.0f && percent < itemInter * 2.0f) {
-            imgIndex = 1;
-        } else if (percent >= itemInter * 2.0f && percent < itemInter * 3.0f) {
-            imgIndex = 2;
-        } else if (percent >= itemInter * 3.0f && percent < itemInter * 4.0f) {
-            imgIndex = 3;
-        } else if (percent >= itemInter * 4.0f && percent < itemInter * 5.0f) {
-            imgIndex = 4;
-        } else if (percent >= itemInter * 5.0f && percent < itemInter * 6.0f) {
-            imgIndex = 5;
-        } else if (percent >= itemInter * 6.0f && percent < itemInter * 7.0f) {
-            imgIndex = 6;
-        } else if (percent >= itemInter * 7.0f && percent < itemInter * 8.0f) {
-            imgIndex = 7;
-        } else if (percent >= itemInter * 8.0f && percent < itemInter * 9.0f) {
-            imgIndex = 8;
-        } else if (percent >= itemInter * 9.0f && percent < itemInter * 10.0f) {
-            imgIndex = 9;
-        } else if (percent >= itemInter * 10.0f && percent < itemInter * 11.0f) {
-            imgIndex = 10;
-        } else if (percent >= itemInter * 11.0f && percent < itemInter * 12.0f) {
-            imgIndex = 11;
-        } else if (percent >= itemInter * 12.0f && percent < itemInter * 13.0f) {
-            imgIndex = 12;
-        } else if (percent >= itemInter * 13.0f && percent < itemInter * 14.0f) {
-            imgIndex = 13;
-        } else if (percent >= itemInter * 14.0f && percent < itemInter * 15.0f) {
-            imgIndex = 14;
-        } else if (percent >= itemInter * 15.0f && percent < itemInter * 16.0f) {
-            // The band [0.9375, 1) gives 14, the same index as the band before it; index 15 is
-            // picked only once the percent reaches 1.
-            imgIndex = imgNum - 2;
-        } else if (percent >= 1.0f) {
-            imgIndex = imgNum - 1;
+        if (percent >= 1.0f) {
+            imgIndex = frameCount - 1;
+        } else if (percent > 0.0f) {
+            imgIndex = Math.min((int) (percent * frameCount), Math.max(0, frameCount - 2));
         }
 
         AppLog.debug("jhz", "GarvifenNormalLoadingLayout.updateLoadingImg() itemInter: " + itemInter
                 + ",imageList size: " + imageList.size() + ",scaleOfLayout: " + percent + ",imgIndex: " + imgIndex);
 
-        // The index is always between 0 and 15, so imageList must hold at least sixteen ids.
+        // The index always lies inside imageList, which setLoadingFrames never leaves empty.
         loadingImage.setImageResource(imageList.get(imgIndex));
     }
 }
